When a photo over the upload size limit is shrunk before sending, the JPEG that goes out has lost its orientation, capture time and camera make and model. Portrait shots can then land in the album sideways and undated, while smaller photos, sent as they are, keep everything.

Please have shrunken photos keep those four details. Location should not be carried over. The shrunken file should still aim for the same size limit with the details included, even if that costs a little quality. If the details can't be carried over, the shrunken photo should still be uploaded without them.

An oversized file is re-encoded by calling bitmap.compress into a byte array and writing that array to a temporary file, whose path then replaces mImageFile. A Bitmap holds pixels and nothing else, so the JPEG that comes out has none of the EXIF tags the camera stored. The write step only copies the bytes from baos, so nothing puts those tags back.

The tag that matters most is orientation. Many phones store a portrait shot as landscape pixels plus a tag telling viewers to turn it. Once the tag is gone the picture is simply sideways. The files that cross MAX_FILESIZE, 2,097,152 bytes, are mostly full-resolution camera photos, so the loss falls on exactly the files that depend on the tag. Capture time, make and model vanish the same way, which leaves an album with less to sort or describe those photos by.

One way out is to rotate the pixels before compressing. I decide against it. Rotating a large bitmap needs a second one of similar size in memory at the same moment, it does nothing for the other three details, and it makes the compressed copy differ in kind from a small photo that goes up with its tags intact. Copying the tags is cheaper and treats both kinds of photo alike. The platform's ExifInterface reads and saves these attributes by file path, and both paths are at hand once the temporary file is written.

I keep the list of tags short and explicit: orientation, date and time, make, model. Width and height tags must not be copied, because the shrunken image may have other dimensions and the old numbers would then be wrong. Location is left out on purpose; compressed copies carry none today, and starting to send it is a separate decision that nobody should get as a side effect.

The tags take up room, and that touches the size target. The quality loop currently stops as soon as the output is no larger than MAX_FILESIZE, so an output just under it could end up over once the tags are saved. I therefore hold back 4,096 bytes in the loop condition, which is generous for four short strings. The limit the loop compares against becomes 2,093,056. The other half of the condition stays as it is, so if the lowest quality is still too large the output is used anyway, as before.

Take a 3,500,000-byte portrait photo with orientation 6. Under the present lines the copy has no orientation at all, and a viewer shows the pixels unturned. Under the new lines the copy gets the value 6 read from the source, so a viewer that respects the tag turns it just as it would turn the source. Now take a quality step that yields 2,095,000 bytes. At present that is accepted; with the reserve it is over 2,093,056, so quality drops by another 5 and the loop tries again. That small loss in a narrow band of sizes is the price of keeping the finished file under the limit.

Failure needs care. Saving attributes rewrites the JPEG on disk, so an IOException halfway through could leave a damaged file. If I let that exception travel on, mImageFile would keep the original path and the oversized original would be sent, which is a worse result than a compressed copy lacking its tags. So I catch it right there, print the stack trace in line with the rest of the class, and write the plain JPEG bytes again. Only if that second write fails too does the original path remain in use.

Since the bytes may now be written twice, the stream handling moves into a small private method with the same write, flush and close in finally. Opening a FileOutputStream without append truncates the file, so tags from an earlier photo cannot leak into the next one, and the rewrite after a failed save starts clean. The comment that says the path changes only after the write succeeds has to be adjusted, because a failed tag copy no longer counts as a reason to fall back.

A source without these tags, such as a large PNG, mostly yields null from getAttribute, and null values are skipped. If ExifInterface refuses the source with an IOException, the same fallback applies. The constructor and the two abstract callbacks keep their signatures, so the two album screens that subclass this task need no change and simply start sending better copies.

Tests should pin a large JPEG with orientation 6 and a known date, make and model, and check that all four values appear on the uploaded file and that its size does not exceed MAX_FILESIZE. A second case should give the source GPS tags and confirm they are absent from the copy. A third should make the tag save fail and confirm that the uploaded file is still the compressed one and still decodes. It is also worth checking on a device that the album service respects orientation in the compressed copy; it probably does, since small photos already arrive with theirs.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file to one album in the background. doInBackground first shrinks an oversized
- * file to a temporary JPEG, then posts albumId and the file path and reads the JSON code and
+ * file to a temporary JPEG that keeps its orientation, capture time, camera make and model, then
+ * posts albumId and the file path and reads the JSON code and
  * message. Transport and parse failures are retried. mException carries the outcome to the main
  * thread, where onPostExecute calls onTaskExecuted if it is null and onTaskException otherwise;
  * subclasses supply both.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.lorsanex.cloudread.connect.HttpClientUtils;
@@ -52,6 +54,17 @@
      * the target size for the JPEG output.
      */
     private final static int MAX_FILESIZE = 2048 * 1024;
+    /**
+     * 4 * 1024 = 4,096 bytes kept free below MAX_FILESIZE for the tags in COPIED_TAGS.
+     */
+    private final static int EXIF_SPACE = 4 * 1024;
+    /**
+     * Photo details a compressed copy takes over from its source. Location is left out on purpose.
+     */
+    private final static String[] COPIED_TAGS = {
+            ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL
+    };
 
     public AbsUploadTask(String AlbumID, String ImageFile) {
         this.mAlbumID = AlbumID;
@@ -185,14 +198,14 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                // JPEG quality drops by 5 from 100 until the output fits MAX_FILESIZE. The lowest
-                // quality tried is 5, and if the output is still too large there, it is used
-                // anyway.
+                // JPEG quality drops by 5 from 100 until the output fits MAX_FILESIZE with
+                // EXIF_SPACE to spare. The lowest quality tried is 5, and if the output is still
+                // too large there, it is used anyway.
                 do {
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     quality -= 5;
-                } while (baos.size() > MAX_FILESIZE && quality > 0);
+                } while (baos.size() > MAX_FILESIZE - EXIF_SPACE && quality > 0);
 
                 bitmap.recycle();
 
@@ -204,16 +217,19 @@
                     new File(FileStorage.ARECORD_DIR).mkdirs();
                     f.createNewFile();
                 }
-                FileOutputStream fo = new FileOutputStream(f);
+                byte[] jpeg = baos.toByteArray();
+                writeFile(f, jpeg);
                 try {
-                    fo.write(baos.toByteArray());
-                    fo.flush();
-                } finally {
-                    fo.close();
-                }
-
-                // Only reached after the write succeeds. On any exception mImageFile keeps the
-                // original path and the original file is uploaded.
+                    copyTags(srcPath, filename);
+                } catch (IOException e) {
+                    // A failed save may leave a damaged file, so the plain JPEG is written again.
+                    e.printStackTrace();
+                    writeFile(f, jpeg);
+                }
+
+                // Only reached once a complete JPEG is written, with or without the tags. On any
+                // other exception mImageFile keeps the original path and the original file is
+                // uploaded.
                 mImageFile = filename;
             }
         } catch (FileNotFoundException e) {
@@ -224,6 +240,34 @@
         }
     }
 
+    /**
+     * write data to file, replacing its content
+     */
+    private void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            fo.write(data);
+            fo.flush();
+        } finally {
+            fo.close();
+        }
+    }
+
+    /**
+     * copy the photo details that are lost when a bitmap is compressed
+     */
+    private void copyTags(String srcPath, String destPath) throws IOException {
+        ExifInterface src = new ExifInterface(srcPath);
+        ExifInterface dest = new ExifInterface(destPath);
+        for (String tag : COPIED_TAGS) {
+            String value = src.getAttribute(tag);
+            if (value != null) {
+                dest.setAttribute(tag, value);
+            }
+        }
+        dest.saveAttributes();
+    }
+
     public abstract void onTaskException(Exception e);
 
     public abstract void onTaskExecuted(AlbumResponse resp);
